Turning a container's status thresholds into numbers fails outright when any reference value in its status configuration is not a number, such as a text state or a blank entry. The whole dashboard lookup then breaks, while the value itself is already parsed leniently. A container value that is missing altogether also fails. Non-numeric thresholds and missing values should be tolerated instead of aborting the request.

Today `getValue` and `getThresholds` treat bad input very differently. `getValue` returns null for an empty string and wraps `Double.valueOf` in a try/catch, so unparsable text also becomes null. A missing value is not covered, though: `loadGc.getValue().isEmpty()` dereferences the value first. `getThresholds` calls `Double.valueOf(entry.getRefValue())` for every `StatusConfigEntry` with no protection. One entry whose reference value is not a number throws `NumberFormatException` out of the resolver. Status configurations are probably not always numeric; states compared by text are a likely case. For a caller such as the in/out load resolver, which builds its dashboard value from `getValue(loadGc)` and `getThresholds(loadGc)` in one expression, that exception costs the whole value, not just one threshold mark.

I want a single lenient parse that both methods use, so the two cannot drift apart. A small private helper takes the text and returns null for null, for empty text, or when `Double.valueOf` fails. `getValue` then just delegates, and its comment gains "missing". `getThresholds` calls the same helper per entry and keeps only the non-null results, in their original order. I prefer skipping bad entries over keeping nulls in the returned `Double[]`. Consumers probably unbox these thresholds when they draw or compare them, and a null would only move the failure downstream. Shorter arrays already occur, because a container that does not determine its status yields an empty one. I also considered catching the exception around the whole loop, but that would throw away valid thresholds that sit next to a bad one.

Some edge cases. Whitespace-only text still gives null, because `Double.valueOf` fails on it just as before. Text with surrounding blanks still parses, because `Double.valueOf` trims it itself. A null reference value is skipped rather than raising an NPE. I am assuming `getRefValue()` returns a String, which the existing `Double.valueOf` call on it suggests; this still needs checking when compiling. Nothing outside these two methods has to change, and callers keep their signatures. The only differences callers see are that a null container value now yields null instead of an NPE, and that non-numeric thresholds drop out instead of throwing.

Some examples. With reference values "80" and "90", the current code and the new code both return [80.0, 90.0]. With "80", "n/a" and "95", the current code throws `NumberFormatException` at "n/a", and the new code returns [80.0, 95.0]. With text states like "up" and "down", the current code throws, and the new code returns an empty array. A container value of "42.5" gives 42.5 either way. A value of "abc" gives null either way. A null value changes from an NPE to null.

A test should cover these cases: a mixed list of numeric and non-numeric reference values, where the numeric ones survive in order. An all-text list, which gives an empty array. A null or blank reference value. A null container value, which gives null from `getValue`.

@@ -88,11 +88,19 @@
 	}
 
 	protected Double getValue(GuiContainerImpl loadGc) {
-		// Empty or unparsable values give null instead of an exception.
-		if (loadGc.getValue().isEmpty())
+		// Missing, empty or unparsable values give null instead of an exception.
+		return parseNumber(loadGc.getValue());
+	}
+
+	/**
+	 * Lenient number parsing shared by values and thresholds: null, empty or unparsable text
+	 * gives null instead of an exception.
+	 */
+	private Double parseNumber(String text) {
+		if (text == null || text.isEmpty())
 			return null;
 		try {
-			return Double.valueOf(loadGc.getValue());
+			return Double.valueOf(text);
 		} catch(Exception e) {
 			return null;
 		}
@@ -101,11 +109,15 @@
 	protected Double[] getThresholds(GuiContainerImpl loadGc) {
 		List<Double> refVals = new ArrayList<Double>();
 		// Thresholds are read only for containers that determine their status; otherwise the
-		// result is an empty array.
+		// result is an empty array. Only numeric reference values become thresholds.
 		if (loadGc.getDetermineStatus()) {
 			List<StatusConfigEntry> entryList = loadGc.getModelStatus().getStatusConfiguration().getStatusConfigEntryList();
 			for (StatusConfigEntry entry : entryList) {
-				refVals.add(Double.valueOf(entry.getRefValue()));
+				// Entries whose reference value is missing or not a number (a text state, say)
+				// are skipped instead of failing the whole lookup; the others keep their order.
+				Double refVal = parseNumber(entry.getRefValue());
+				if (refVal != null)
+					refVals.add(refVal);
 			}
 		}
 		return refVals.toArray(new Double[refVals.size()]);
